A MenuDialog builds its views only on the first show, once its container is still empty. Items added or a title set after that are silently ignored on later shows. There is also no way to take items out of a dialog that is being reused.

The dialog should always display the current items and title. A reused dialog should pick up additions, removals and a new title the next time it is shown. Changes made while it is on screen should appear at once. Item backgrounds and the index passed to the listener must stay correct after any such change.

Today `show` checks `container.getChildCount() == 0` and only then adds the title, the items and the cancel button. Once the dialog has been shown, that check is false forever. Every later `show` simply calls `super.show()` on the old views. Nothing else in the class touches the container after construction. So the rendered views are frozen at whatever `items` and `title` held on the first show.

Callers across the app create the dialog, call `addItem` and `setTitle`, and then `show`. Several callers create a new instance in a base class and hand it to `onCreateMenu`-style hooks. Nothing in the class stops an instance from being shown again, so the frozen rendering is a trap for any caller that reuses one.

Here is a concrete case with `cancelable` true and no title. Items "A" and "B" are shown once. The container then holds A with the top background, a divider, B with the bottom background, and the cancel button: four children. The dialog is dismissed, `addItem` adds "C", and `show` is called again. The child count is four, so nothing is rebuilt. C never appears and cannot be tapped. B still wears the bottom background even though it is no longer last.

A `setTitle` made after the first show is ignored the same way. The stored `title` changes, but no title row is ever added.

Simply appending the new item's views on the next show would not be correct. The background chosen in `renderItem` depends on both the index and the total count. With three items, index 1 must become "middle", yet it was rendered as "bottom" when the count was two. A title added later would have to go above existing rows. Removing an item would shift every later index, and each button's tag is the index that `onClick` uses to look up `items`.

The only reliable rule is to throw away every child of the container and render the whole list again from the current state. The rendering is a handful of TextViews, so the cost is negligible.

I want to track whether the views match the state explicitly rather than infer it from the child count. I will add a `contentDirty` flag. It starts true, every change to `items` or `title` sets it, and a full render clears it.

The rendering itself moves out of `show` into a private `renderContent`. It calls `container.removeAllViews()` and then runs exactly the steps `show` runs today, in the same order. The title row is added only for a non-null, non-empty title, then `renderItem` for each index with the current count, then the cancel button when `cancelable`. After that it clears the flag.

The shared `dividerParams` can be kept. `removeAllViews` detaches the old dividers, and a LayoutParams object is not bound to a parent, so reusing it for the new dividers is safe.

A second private method, `invalidateContent`, sets the flag. It also handles the on-screen case. If `isShowing()` is true, it rebuilds immediately through `renderContent`. If the list has just become empty, it dismisses the dialog instead. This keeps the existing rule that a dialog with no items is never shown. It also keeps the tags in step with `items` while the user can still tap, which matters because `onClick` looks up `items.get((Integer) v.getTag())`. A stale tag after a removal would point at the wrong item or run past the end. The window height is WRAP_CONTENT, so a rebuilt container with more or fewer rows resizes on its own.

Both `addItem` overloads and `setTitle` call `invalidateContent` after storing their value. `setTitle` keeps its current behaviour for null: `val.toString()` still throws before anything else happens, and its comment says so. For removing entries I add public `removeItem(int index)` and `clearItems()`, plus a `getItemCount()` so callers can check what is left. `removeItem` delegates to `ArrayList.remove`, so an index out of range throws `IndexOutOfBoundsException` and leaves the dialog untouched, since the invalidation comes after the removal.

`show` becomes small. With no items it still does nothing. Otherwise it renders if the flag is set and then calls `super.show()`. On a first show this produces exactly what the old code produced, because the flag starts true and the container is empty. Callers that build a dialog once and show it once see no difference.

I also considered comparing the item count recorded at render time with `items.size()` instead of keeping a flag. That misses a title change and any removal followed by an addition that leaves the count equal, so an explicit flag is the honest signal.

The constructor path stays safe. `invalidateContent` reads `isShowing()` first and touches `items` only inside that branch. `Dialog`'s constructor does not call `setTitle` anyway. The listener path also works: `onClick` dismisses before calling the listener. If the listener then adds or removes items, the dialog is no longer showing, so only the flag is set, and the next `show` rebuilds.

The comments have to follow. The file header describes building "on first show" and rendering "only while that container is still empty". The `show` comment says later calls "ignore items added since". Both become false and must be rewritten. The `onClick` comment gains a sentence about the tags staying in step with `items`.

Take the earlier example under the new lines. After "C" is added, `show` finds the flag set, clears the four old children and builds A (top), divider, B (middle), divider, C (bottom), cancel: six children. Tapping C reaches the listener with C's code and extra.

In a second example the dialog is on screen with A, B and C, and `removeItem(0)` is called. It re-renders at once to B (top), divider, C (bottom), cancel. Tapping C now carries tag 1, and `items.get(1)` is C. With the old code, the old three buttons would have stayed on screen after the removal, and tapping C's tag 2 would have thrown.

Tests should pin down several things. A first show renders the same children as before, with and without a title and with `cancelable` on and off. Adding an item after a dismiss appears on the next show, with the backgrounds recomputed. A `setTitle` after the first show inserts the title row at the top. `removeItem` and `clearItems` while showing rebuild or dismiss as described. Tags always map to the matching entries in `items`.

@@ -1,10 +1,11 @@
 /*
- * Dialog pinned to the bottom of the screen that builds a vertical list of tappable text items on
- * first show and reports the tapped item to a listener. Items are queued with addItem and an
- * optional title with setTitle. show renders the title, the items with dividers and, when
- * cancelable, a cancel button into the container built in the constructor, but only while that
- * container is still empty. A tap dismisses the dialog and passes the anchor view, the item's
- * text, code, extra and the public selectedIndex to the listener.
+ * Dialog pinned to the bottom of the screen that shows a vertical list of tappable text items and
+ * reports the tapped item to a listener. Items are queued with addItem, dropped with removeItem or
+ * clearItems, and an optional title is set with setTitle. The title, the items with dividers and,
+ * when cancelable, a cancel button are rendered into the container built in the constructor; any
+ * change to the items or the title makes the next show rebuild them, and while the dialog is on
+ * screen they are rebuilt at once. A tap dismisses the dialog and passes the anchor view, the
+ * item's text, code, extra and the public selectedIndex to the listener.
  */
 package com.obtazo.library.dialog;
 
@@ -56,6 +57,11 @@
      * cancelling is switched off.
      */
     private boolean cancelable;
+    /**
+     * Set whenever the items or the title change, and cleared once the container holds views
+     * that match them.
+     */
+    private boolean contentDirty = true;
 
     /**
      * The anchor's context must be an Activity, since it is cast to become the owner activity,
@@ -101,6 +107,41 @@
         } else {
             setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Records that the rendered views no longer match the items or the title. While the dialog is
+     * on screen the views are rebuilt at once, and a dialog left with no items is dismissed.
+     */
+    private void invalidateContent() {
+        contentDirty = true;
+        if (isShowing()) {
+            if (items.isEmpty()) {
+                dismiss();
+            } else {
+                renderContent();
+            }
+        }
+    }
+
+    /**
+     * Drops every view from the container and builds the title, the items and the cancel button
+     * again from the current state, so backgrounds and index tags always match the item list.
+     */
+    private void renderContent() {
+        container.removeAllViews();
+        // A null or empty title adds no title row.
+        if (title != null && !title.isEmpty()) {
+            addTitle();
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            this.renderItem(i, count);
+        }
+        if (cancelable) {
+            addCancelButton();
+        }
+        contentDirty = false;
     }
 
     /**
@@ -176,15 +217,40 @@
 
     public final void addItem(int code, int code_extra, CharSequence text) {
         this.items.add(new MenuItem2(code, code_extra, text));
+        invalidateContent();
     }
 
     public final void addItem(int code, int code_extra, CharSequence text, boolean red) {
         this.items.add(new MenuItem2(code, code_extra, text, red));
+        invalidateContent();
+    }
+
+    /**
+     * Removes the item at index; an index out of range throws IndexOutOfBoundsException and
+     * leaves the dialog unchanged. Removing the last item of a dialog on screen dismisses it.
+     */
+    public final void removeItem(int index) {
+        this.items.remove(index);
+        invalidateContent();
+    }
+
+    /**
+     * Removes every item; a dialog on screen is dismissed, and show does nothing until items are
+     * added again.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        invalidateContent();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     /**
      * Any button dismisses the dialog; only item buttons carry an index tag, so only they reach
-     * the listener, with that index looked up in items.
+     * the listener, with that index looked up in items. The buttons are rebuilt whenever items
+     * change, so the tag always matches the current list.
      */
     @Override
     public final void onClick(View v) {
@@ -198,34 +264,24 @@
 
     /**
      * Stores the title as a String for show rather than setting a window title; a null value
-     * throws on toString.
+     * throws on toString. A title set while the dialog is on screen appears at once.
      */
     @Override
     public final void setTitle(CharSequence val) {
         this.title = val.toString();
-    }
-
-    /**
-     * With no items nothing is rendered and the dialog is not shown. Views are built only while
-     * the container is empty, so later calls reuse the first rendering and ignore items added
-     * since.
+        invalidateContent();
+    }
+
+    /**
+     * With no items nothing is rendered and the dialog is not shown. Views are rebuilt whenever
+     * the items or the title changed since the last rendering, so a reused dialog always shows
+     * its current state; otherwise the existing views are shown again.
      */
     @Override
     public final void show() {
-        int count = items.size();
-        if (count > 0) {
-            if (container.getChildCount() == 0) {
-                // A null or empty title adds no title row.
-                if (title != null && !title.isEmpty()) {
-                    addTitle();
-                }
-
-                for (int i = 0; i < count; i++) {
-                    this.renderItem(i, count);
-                }
-                if (cancelable) {
-                    addCancelButton();
-                }
+        if (!items.isEmpty()) {
+            if (contentDirty) {
+                renderContent();
             }
             super.show();
         }
